The caller info at the start of each log line should point at the code that called the logger. Today, if the logging code runs inside an inner, anonymous or nested class of a logger class, that logger frame is reported as the caller instead.

getCallerInfo walks the current stack and takes the first frame that is not native, not Thread, and not a logger class. A frame counts as a logger frame only in two cases. Its class name equals this.getClass().getName() exactly, or Class.forName on its name gives a class that isAssignableFrom the logger's class. Both checks look at the frame's own class only. A frame whose class is nested in a logger class passes both tests. Such a class could be an anonymous Runnable or listener, or a named inner helper. ConsoleLogger$1 is not equal to ConsoleLogger and is not a superclass of it, so the walk stops there.

Take a ConsoleLogger with AuthorType.ZhiQi. Say it probably formats its message from inside an anonymous class's run method. The first frame left is then ConsoleLogger$1.run, so the prefix reads "LiMing [ <thread> : ConsoleLogger.java : <line> : run ]". That points at the logger itself. With the fix, the walk skips that frame and keeps going to the real caller. An anonymous listener in an activity, MainActivity$1, is still reported, because neither MainActivity$1 nor MainActivity is a superclass of the logger.

I could strip everything after the first '$' from the class name and compare strings. That breaks for synthetic names such as lambda classes, where the cut-off prefix is not a loadable class. Class.forName would then fail, print a stack trace and let the frame through. Walking getEnclosingClass() from the loaded class avoids string guessing. A frame is skipped if any class in that chain is assignable from the logger's class. A top-level class has no enclosing class, so the chain stops at once and top-level frames behave exactly as before. The skip has to go through a flag, because a bare continue inside the inner loop would only continue that loop.

The ClassNotFoundException branch is unchanged: an unloadable frame is still used as the caller. A frame whose class is nested in a logger subclass that is itself nested is still covered, because the walk checks every enclosing level. A test should log from inside an anonymous class within a logger subclass and check that the file and method in the prefix belong to the test method. It should also check that logging from a test's own anonymous class still reports that anonymous class's method. The comment describing the walk needs to mention nested classes too.

@@ -106,14 +106,22 @@
 		// 获取执行栈
 		StackTraceElement[] traceItems = Thread.currentThread().getStackTrace();
 		if (traceItems != null) {
-			// The walk starts with frames of Thread and of the logger's own methods, which are
-			// skipped so that the first frame left is the code that called the logger.
+			// The walk starts with frames of Thread and of the logger's own methods, including
+			// methods of classes nested in the logger classes, which are skipped so that the
+			// first frame left is the code that called the logger.
 			for (StackTraceElement item : traceItems) {
 				// 找到第一个不是当前类和Java中间件类库类的执行栈元素即为调用者
 				if (!item.isNativeMethod() && !item.getClassName().equals(Thread.class.getName()) && !item.getClassName().equals(this.getClass().getName())) {
 					try {
-						// 排除当前类的父类
-						if (Class.forName(item.getClassName()).isAssignableFrom(this.getClass())) {
+						// 排除当前类的父类，以及它们的内部类和匿名类
+						boolean loggerFrame = false;
+						for (Class<?> frameClass = Class.forName(item.getClassName()); frameClass != null; frameClass = frameClass.getEnclosingClass()) {
+							if (frameClass.isAssignableFrom(this.getClass())) {
+								loggerFrame = true;
+								break;
+							}
+						}
+						if (loggerFrame) {
 							continue;
 						}
 					} catch (ClassNotFoundException e) {
